When a photo can't be compressed, the errors are unhelpful or missing. A missing source file gets the same "can't read" message as a corrupt image. A failed JPEG encode still returns an empty file from the cache. Failures should be reported clearly and leave no broken files behind.

Today a source path that does not exist goes straight into the bounds-only decode. The decode fails, so outWidth and outHeight are not positive, and the caller gets "No se pudo leer la imagen /path". That is the same text a corrupt or non-image file produces. The photo fragment builds its source from a resolved content URI, so a stale or wrong path is a realistic case. It should be told apart from bad image data. A plain isFile check before decoding is enough, with its own message, "No existe la imagen /path". The later checks stay as they are for files that exist but can't be decoded.

The more serious gap is in the write. The boolean returned by bitmap.compress is ignored. If encoding fails, the method still flushes, closes and returns destination, which is an empty or truncated IMG_<timestamp>.jpg in the compressed cache folder. The caller assigns that straight to mPhotoFile, so the broken file travels on as if it were the photo. I want a false result to become an IOException, "No se pudo escribir la imagen <destination>", and any failure during the write to delete the partial destination. There is a second, smaller leak: if the FileOutputStream constructor throws, the decoded bitmap is never recycled, because the try only starts after the stream is open.

I could have checked the file length after the write instead of the return value. But compress already says whether it succeeded, and a length check would not catch a truncated write. For cleanup I use a written flag that is set only after flush succeeds. The finally block recycles the bitmap, then closes the stream, and deletes the file in a nested finally if written is still false. That way a close failure after a failed compress still removes the file. Opening the stream gets its own small try that recycles the bitmap before rethrowing the FileNotFoundException, which is still an IOException, so the method signature stays the same.

For example, a missing /sdcard/x.jpg now gives "No existe la imagen /sdcard/x.jpg" instead of "No se pudo leer la imagen /sdcard/x.jpg". When compress returns false, today's call returns a zero-byte file. The new code throws and leaves no file in the compressed folder. Tests should cover both cases, and also check that a successful compression still returns an existing, non-empty JPEG.

@@ -31,6 +31,8 @@
      * @throws IOException when the image can't be decoded or the copy can't be written
      */
     public File compressToFile(File source) throws IOException {
+        if (!source.isFile())
+            throw new IOException("No existe la imagen " + source.getAbsolutePath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
@@ -63,13 +65,27 @@
             throw new IOException("No se pudo crear " + dir.getAbsolutePath());
         File destination = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 
-        FileOutputStream out = new FileOutputStream(destination);
+        FileOutputStream out;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            out = new FileOutputStream(destination);
+        } catch (IOException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out))
+                throw new IOException("No se pudo escribir la imagen " + destination.getAbsolutePath());
             out.flush();
+            written = true;
         } finally {
-            out.close();
             bitmap.recycle();
+            try {
+                out.close();
+            } finally {
+                if (!written)
+                    destination.delete();
+            }
         }
         return destination;
     }
